The security-question fragment says the same thing several times. Reading the optional previous question and the previous answers repeats the same Android version check, and the arguments are fetched anew for each step. The Next and Skip buttons each have their own copy of the click tracing, plus a one-line handler that only forwards the call. A fix to one copy can easily miss the other. Please remove this duplication so that each rule exists once. Behaviour must stay the same, including how a missing or wrongly typed argument fails and the tracing around every click.

Two parts of this fragment repeat themselves: reading the arguments in onContextAttached, and tracing the clicks on the two buttons. Neither is wrong today, so my aim is purely to leave one copy of each rule. What needs care is that some of the code that looks repeated differs in how it fails, and those differences have to survive.

In onContextAttached, requireArguments() is called four times, and its result is stored under three names: listArguments, selectionArguments and answersArguments. Nothing between those calls replaces the arguments, so all of them refer to the same Bundle. The different names suggest different sources, and a reader has to check that this is not so. One local, args, says it directly.

The previous question and the previous answers are then read with the same structure. Each asks SdkVersion.isTiramisuOrLater(), uses the typed getSerializable when that is true, and otherwise uses the untyped lookup followed by a safe cast. Only the key and the class differ. That is a good fit for one private generic function, readSerializable, which takes the Bundle, the key and the class, and returns a nullable value.

The older branch needs some thought, because a safe cast to a type parameter does not work as it does for a concrete class. Writing `as? T` inside the function would be unchecked: T is erased, so a value of the wrong class would pass through and fail somewhere later. I therefore use the Class object that the typed lookup needs anyway, calling type.isInstance(value) and then type.cast(value). An inline function with a reified parameter would also work, but the class is already at hand and this version stays an ordinary function.

Take a device below Tiramisu where the entry for TWO_FA_PREVIOUS_SELECTED_QUESTION holds a String by mistake. At present `as? TwoFaQuestion` gives null, so the fragment behaves as if there were no earlier choice. In the new function, isInstance is false for that String, and the result is again null. If the entry is absent, the value itself is null, isInstance(null) is false, and null comes back once more. A real TwoFaQuestion passes the check and is returned as the same object.

From Tiramisu on, the function calls getSerializable(key, type) with the same key and class as the present code, so that path has no new logic at all. The bound T : Serializable is needed because the platform method requires it. Both classes already satisfy it, since both are passed to the same typed lookup today. The bound is also why java.io.Serializable has to be imported.

The previous answers need one more step. The class object can only say ArrayList, not ArrayList<String>, so the unchecked cast to ArrayList<String>? has to remain at the call, together with its @Suppress annotation. For a stored list containing "blue" and "Rex", both the present lines and the new ones hand back that same list. The nullable result also stays, so an absent entry still reaches the `!!` that the comment describes, and it still fails there.

The question list is tempting to pull into the same function, because it has the same version check. I leave it out deliberately. From Tiramisu on, a missing list becomes an IllegalArgumentException that names the key. On older versions the direct cast fails: a missing list gives a NullPointerException, and a value of another class gives a ClassCastException.

Routing the list through readSerializable would turn both older failures into null, and the following throw would then report them as an IllegalArgumentException. That might be tidier, but it changes which exception comes out, and a cleanup should not do that unannounced. A strictness flag on the function could preserve the difference, yet it would put a branch used by a single caller into shared code. Keeping the list's own branch is simpler, and I extend its comment to say why, so that nobody folds it in later by accident.

The click side is plainer. traceNextClick and traceSkipClick have the same body except for the handler they call. Those handlers, handleNextClick and handleSkipClick, take a View they never use and only forward to onClickNext and onSkipRequested. So four private functions express one rule: call ClickTracer.onClickEnter, run the action, and call ClickTracer.onClickExit in a finally block. A single traceClick(view, action) holds that rule, and each listener passes its own action.

The order inside traceClick matters more than its length. onClickEnter stays before the try, as now, so if it throws, no exit is recorded for an enter that did not complete. The action runs inside the try. Suppose onClickNext throws an IllegalStateException: today the tracer sees enter, then exit, and the exception continues to the caller. With traceClick the sequence is identical, because the lambda is invoked at the very point where handleNextClick(view) was called. Skip follows the same path with onSkipRequested.

I considered setting the listeners in a loop or through a function that also looks up the button. With only two buttons, that would hide which id leads to which action, whereas the two setOnClickListener lines read well as they are. They also keep onClickNext and onSkipRequested as the named entry points, so I do not touch those functions.

For the rest of the program nothing should need to move. SelectSecurityQuestionsFragment extends this class, overrides onQuestionsReady and builds its arguments through RegisterSecurityQuestionsFragment.newInstance. The Bundle keys stay as they are, onQuestionsReady is still called from the same place, and all functions that disappear are private. Both new functions are private too, so they cannot clash with a name in a subclass.

Tests should pin down the failure cases, because those are the easiest to lose. On both sides of the version check, an absent or wrongly typed previous question should give null, and a valid one should come back unchanged. A missing question list should still give an IllegalArgumentException from Tiramisu on and a NullPointerException below it. For the buttons, one click on each should record exactly one enter followed by one exit, and the same should hold when the action throws, with the exception still reaching the caller.

@@ -27,6 +27,7 @@
 import au.com.valrevan.widget.TextChangedForwarder
 import contract.TwoFaQuestionView
 import io.reactivex.subjects.BehaviorSubject
+import java.io.Serializable
 import javax.inject.Inject
 import listeners.SelectSecurityQuestionsListener
 import au.com.valrevan.authenticator.R.anim as Anim
@@ -78,10 +79,13 @@
         mAnswer = rootView.findViewById(ViewIds.et_answer)
         mTxtError = rootView.findViewById(ViewIds.txt_error)
 
-        // Both buttons go through the trace wrappers below, so every click is bracketed by
-        // ClickTracer calls.
-        rootView.findViewById<View>(ViewIds.btn_next).setOnClickListener { view -> traceNextClick(view) }
-        rootView.findViewById<View>(ViewIds.btn_skip).setOnClickListener { view -> traceSkipClick(view) }
+        // Both buttons go through traceClick, so every click is bracketed by ClickTracer calls.
+        rootView.findViewById<View>(ViewIds.btn_next).setOnClickListener { view ->
+            traceClick(view) { onClickNext() }
+        }
+        rootView.findViewById<View>(ViewIds.btn_skip).setOnClickListener { view ->
+            traceClick(view) { onSkipRequested() }
+        }
 
         // Each edit of the answer field is pushed into answerSubject, which getAnswerSubject
         // exposes to the presenter.
@@ -94,36 +98,28 @@
      * Attach the fragment to the given [context].
      */
     override fun onContextAttached(context: Context) {
-        val listArguments = requireArguments()
+        val args = requireArguments()
         // From Tiramisu on, the typed lookup returns null on a missing entry, which becomes an
         // IllegalArgumentException. The older branch casts directly, so a missing list fails at
-        // the cast instead.
+        // the cast instead. The list is required, so it does not go through readSerializable,
+        // which would hide a failed cast behind null.
         val questionList: TwoFaQuestionList = if (SdkVersion.isTiramisuOrLater()) {
-            listArguments.getSerializable(TWO_FA_QUESTIONS_LIST, TwoFaQuestionList::class.java)
+            args.getSerializable(TWO_FA_QUESTIONS_LIST, TwoFaQuestionList::class.java)
                 ?: throw IllegalArgumentException("Missing Serializable for $TWO_FA_QUESTIONS_LIST")
         } else {
-            listArguments.getSerializable(TWO_FA_QUESTIONS_LIST) as TwoFaQuestionList
+            args.getSerializable(TWO_FA_QUESTIONS_LIST) as TwoFaQuestionList
         }
         // getInt returns 0 when the key is absent, so a missing position means the first question.
-        val currentQuestionListPosition = requireArguments().getInt(TWO_FA_QUESTIONS_LIST_POSITION)
-        val selectionArguments = requireArguments()
-        // Optional: null when there was no earlier choice; on older versions `as?` also gives null
-        // for a value of another type.
-        val previousSelectedQuestion: TwoFaQuestion? = if (SdkVersion.isTiramisuOrLater()) {
-            selectionArguments.getSerializable(TWO_FA_PREVIOUS_SELECTED_QUESTION, TwoFaQuestion::class.java)
-        } else {
-            selectionArguments.getSerializable(TWO_FA_PREVIOUS_SELECTED_QUESTION) as? TwoFaQuestion
-        }
-        val answersArguments = requireArguments()
+        val currentQuestionListPosition = args.getInt(TWO_FA_QUESTIONS_LIST_POSITION)
+        // Optional: null when there was no earlier choice.
+        val previousSelectedQuestion: TwoFaQuestion? =
+            readSerializable(args, TWO_FA_PREVIOUS_SELECTED_QUESTION, TwoFaQuestion::class.java)
         // The element type of the list cannot be checked at runtime, so the cast to
         // ArrayList<String> is unchecked; the `!!` below throws if the entry is absent, although
         // newInstance always stores a list.
         @Suppress("UNCHECKED_CAST")
-        val previousAnswers = (if (SdkVersion.isTiramisuOrLater()) {
-            answersArguments.getSerializable(PREVIOUS_ANSWERS, ArrayList::class.java)
-        } else {
-            answersArguments.getSerializable(PREVIOUS_ANSWERS) as? ArrayList<*>
-        }) as ArrayList<String>?
+        val previousAnswers =
+            readSerializable(args, PREVIOUS_ANSWERS, ArrayList::class.java) as ArrayList<String>?
 
         onQuestionsReady(
             QuestionFlowFactory(
@@ -145,6 +141,21 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Make sure your parent fragment/activity implements" + SelectSecurityQuestionsListener::class.java.simpleName)
         }
+    }
+
+    /**
+     * Read the optional entry stored under [key] in [args] as an instance of [type].
+     *
+     * @return **null** if the entry is absent or holds a value of another type.
+     */
+    private fun <T : Serializable> readSerializable(args: Bundle, key: String, type: Class<T>): T? {
+        if (SdkVersion.isTiramisuOrLater()) {
+            return args.getSerializable(key, type)
+        }
+        // The older lookup is untyped, and a cast to T would be unchecked, so the class is
+        // checked here.
+        val value = args.getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     /**
@@ -312,33 +323,16 @@
     }
 
     /**
-     * The finally block makes sure onClickExit runs even when the click handler throws, so every
-     * enter call is matched by an exit.
-     */
-    private fun traceNextClick(view: View) {
+     * Run [action] for a click on [view]. The finally block makes sure onClickExit runs even when
+     * the action throws, so every enter call is matched by an exit.
+     */
+    private fun traceClick(view: View, action: () -> Unit) {
         ClickTracer.onClickEnter(view)
         try {
-            handleNextClick(view)
+            action()
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun traceSkipClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            handleSkipClick(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun handleNextClick(view: View) {
-        onClickNext()
-    }
-
-    private fun handleSkipClick(view: View) {
-        onSkipRequested()
-    }
-
 }
